Links written as "//host/path" are not handled when course content is collected for offline use: they are either glued onto the course base URL or rejected. They should resolve to the host they name, with or without a base URL, so those resources can be downloaded.

The element factory decides whether a link is absolute by checking whether it contains "http". A scheme-relative link such as "//host/img/a.png" does not, so it falls into the relative branch. With an empty base it returns null. With base "B/" it becomes "B///host/img/a.png", which points at the course server instead of the host the page named. The raw-URL factory has no base at all and returns null for the same link. In each case the link says exactly where the resource lives and lacks only a scheme.

I want to supply that scheme before the "http" check, so the existing condition then treats the link as absolute and nothing below it needs a special case. Widening the condition to accept "//" would avoid the wrong base, but would leave a URL without a scheme, which the downloader cannot open: it passes getUrl() to saveUrl and, for stylesheets, to new URL. For the scheme I follow what a browser does and take it from the base: "http:" if the base starts with that, otherwise "https:". The raw-URL factory passes null and so always gets https. Both factories need the same rule, so it belongs in one private method next to checkUrl.

With the new lines, "//host/img/a.png" becomes "https://host/img/a.png" for base "B/" or for no base, and "http://host/img/a.png" when the base starts with "http:". "img/a.png" with base "B/" still gives "B/img/a.png", because only a leading "//" triggers the step. A single leading slash is still an ordinary relative link. A link like "//host/a?u=http" passes the check today without a scheme, and now gets one too. Going through setUrl matters, since oldUrl is probably what lets the saved page find the original attribute text.

Callers will notice that some links which used to give null now give an HtmlLink, including when there is no session. The comment on the session-based factory says any relative link then yields null, so it has to be narrowed. A test should pin the https default, the http base, the null base in both factories, an unchanged plain relative link, and getOldUrl() returning the "//" form.

@@ -69,7 +69,7 @@
 
     /**
      * Takes the base URL from the stored session's lms_content_base_url; with no session the base
-     * is null, so any relative link yields null.
+     * is null, so any relative link that does not name its own host yields null.
      */
     @Nullable
     public static HtmlLink createFrom(@NonNull Context context, @NonNull Element htmlElement, @NonNull String filePath) {
@@ -96,7 +96,9 @@
         }
         else return null;
         // Any URL containing "http" counts as absolute. Otherwise the base is prepended with no
-        // separator added, so base "B/" plus "img/a.png" gives "B/img/a.png".
+        // separator added, so base "B/" plus "img/a.png" gives "B/img/a.png". A "//host/a.png" link
+        // already names its host, so it only gets a scheme and skips the base.
+        result.addMissingScheme(baseUrl);
         if(!result.getUrl().contains("http") && !result.getUrl().contains("http")) {
             if (TextUtils.isEmpty(baseUrl)) return null;
             result.setUrl(baseUrl + result.getUrl());
@@ -133,7 +135,8 @@
             ContentUtils.setKalturaParametersTo(result, result.getUrl());
         }
 
-        // No base url to resolve relative links against here
+        // No base url to resolve relative links against here; "//host/a.png" links just get https
+        result.addMissingScheme(null);
         if(!result.getUrl().contains("http") && !result.getUrl().contains("http")) return null;
 
         String localPath = result.getUrl().substring(result.getUrl().lastIndexOf('/')+1, result.getUrl().length());
@@ -156,6 +159,18 @@
     public HtmlLink(Context context){
         this.context = context;
         type = Type.SIMPLE;
+    }
+
+    /**
+     * Completes a scheme-relative URL such as "//host/a.png" with "http:" if the base URL uses it,
+     * and with "https:" otherwise. Goes through setUrl, so oldUrl can keep the link as written.
+     */
+    private void addMissingScheme(@Nullable String baseUrl) {
+
+        if(!url.startsWith("//")) return;
+
+        boolean plainHttp = baseUrl != null && baseUrl.startsWith("http:");
+        setUrl((plainHttp ? "http:" : "https:") + url);
     }
 
     /**
